The base currency dialog forgets what the user has chosen. If the user picks a currency, opens the currency list to activate another one and comes back, the reloaded spinner jumps back to the stored base currency. Rotating the device while the dialog is open does the same. Also, when the stored base currency is no longer among the active currencies, the spinner is left without a valid item, and OK then silently does nothing.

The dialog should keep the user's unconfirmed choice across a reload and a recreation. It should fall back to the stored base currency and then to the first entry.

Today `loadCurrencies` builds a new `CurrencySelectSpinnerAdapter` from the active currencies on every call and sets it on `mSelectCurrencySpinner`. It then always picks the selection from the settings record. If there is no settings row, or its base currency ID is null, it selects index 0. Otherwise it selects `adapter.getPosition(new LocalCurrency(baseCurrID))`. Its own doc comment says this plainly: every call resets the selection to the stored base currency.

That reset is harmful because `loadCurrencies` is public and is called from outside. SettingsFragment and WelcomeFragment both call `mBaseCurrencyDialogFragment.loadCurrencies()`. They probably do it after the currency list, opened through the list button with request code 8, returns to the host activity. That is exactly the moment the user has already touched the spinner. They picked a currency, found that the one they wanted was not active, went to activate it, and came back. The reload then throws away their pick.

Recreation has the same effect. `onCreateView` inflates a fresh spinner and calls `loadCurrencies`, which again goes to the stored base currency. Nothing of the user's pick is written into the saved state. So the choice is kept neither across a reload of the same view nor across a new view.

The second weakness sits in the same selection logic. When the stored base currency exists but is no longer active, `getPosition` probably returns -1, as ArrayAdapter does for a missing item. That still has to be checked against the adapter class. The code then calls `setSelection(-1)`. The spinner then has no proper selected item, `getSelectedItem()` in the OK handler yields null, and the handler returns without any feedback. The dialog looks as if it has a choice, but OK does nothing.

I keep the user's unconfirmed pick in a new field, `mPendingCurrencyID`. Before `loadCurrencies` replaces the adapter, it reads the ID of the item the spinner currently shows, through a small helper `getSelectedCurrencyID`. If that ID is not blank, it becomes the pending ID. After the new adapter is set, the selection follows three steps. The pending ID wins if it is still in the list. Otherwise the stored base currency is used. If neither is found, index 0 is used. A second helper, `findCurrencyPosition`, wraps `adapter.getPosition(new LocalCurrency(id))` and returns -1 for a null or blank ID. This keeps the "not found" case explicit instead of leaking -1 into `setSelection`.

I considered an `OnItemSelectedListener` that updates `mPendingCurrencyID` on every change. The spinner already holds the current choice, though, and reading it right before the adapter is swapped gives the same result with less state. A listener would also fire on the programmatic `setSelection` calls and blur the line between the user's pick and our preselection. I also avoid passing the pick in through fragment arguments. Callers create the dialog with the plain constructor and call `loadCurrencies()` with no parameters, and both of those must keep working unchanged.

For recreation I override `onSaveInstanceState`. It stores the currently shown ID under a private bundle key, `STATE_SELECTED_CURRENCY`. If the spinner is gone or empty, it falls back to `mPendingCurrencyID`. This is only per-instance UI state in the fragment's bundle, not a stored format: the settings record and the `BASE_CURRENCY` extra sent to the target stay exactly as they are.

`onCreateView` restores the pending ID from `savedInstanceState` before calling `loadCurrencies`. When there is no saved state, it sets `mPendingCurrencyID` to null. This matters because the host fragments hold the dialog in a field and may show the same instance again. Suppose a user picked a currency, closed the dialog with the close button, and reopened it later. The stale pick must not come back, and a fresh showing must start from the stored base currency as it does today. The comment above the `loadCurrencies` call changes to say it must also run after the restore.

On the first load inside `onCreateView`, the spinner is new and has no adapter, so `getSelectedCurrencyID` returns null. The pending ID then comes only from the saved state, which is the intended order. I give `getSelectedCurrencyID` a null check on the spinner so `onSaveInstanceState` can call it safely even if the view is gone. `loadCurrencies` itself still dereferences the spinner when it calls `setAdapter`, exactly as before, so callers see no new behaviour there.

Take an example with active currencies A, B, C in that order and a stored base of B. The user selects C, opens the list, activates D, and the host calls `loadCurrencies` with the list now A, B, C, D. Today the spinner goes to index 1, B, and a quick OK does nothing except vibrate, because B is already the base. With the new lines, `shownCurrID` is C, the pending position of C is 2, and the spinner stays on C. After a rotation, the saved bundle holds C and the recreated dialog also shows C.

Now take a stored base of E, which has been deactivated, and active currencies A and B. Today `getPosition` most likely gives -1 and the spinner is set to -1, so OK returns silently. With the new lines, the pending ID is null, E is not found, and the index falls back to 0. The spinner shows A, and OK can save A as the new base. With no settings row at all, both versions select index 0. A blank stored ID now also ends at 0 rather than whatever `getPosition` returns for it.

The OK handler is unchanged. It still reads `getSelectedItem()`, compares against `FinanceHelper.getBaseCurrencyId`, saves settings before notifying the target, and dismisses. The header comment and the `loadCurrencies` doc comment both promised a reset to the stored base currency on every load. I rewrite them to describe the pending choice and the fallbacks. The comment inside `loadCurrencies` about index 0 also becomes false and is replaced.

A test should pin down four things. First, calling `loadCurrencies` a second time after the user selects a non-base currency keeps that currency selected, provided it is still active. Second, if the picked currency has been deactivated in the meantime, the selection goes to the stored base currency. Third, a base currency missing from the list yields index 0, not -1. Fourth, a dialog recreated with the saved bundle shows the previously selected currency, while a fresh showing of a reused instance shows the stored base currency.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks the base currency from the active currencies, saves it in
  * the settings record and reports it to the target fragment. onCreateView wires the buttons and
- * calls loadCurrencies, which fills the spinner and preselects the stored base currency. The OK
+ * calls loadCurrencies, which fills the spinner and preselects the currency the user is choosing,
+ * or the stored base currency when nothing has been chosen yet. That choice survives a reload of
+ * the list and a recreation of the dialog. The OK
  * handler ignores an empty selection or an unchanged currency. Otherwise it writes the settings
  * first, then notifies the target, then dismisses. The list button opens CurrencyListActivity
  * through the host activity.
@@ -48,6 +50,17 @@
     private Spinner mSelectCurrencySpinner;
     private ImageButton currency_list_button;
 
+    /**
+     * Bundle key under which the currency shown in the spinner is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "SelectedCurrency";
+
+    /**
+     * ID of the currency the user has picked but not confirmed yet. Set from the saved state in
+     * onCreateView and from the spinner before each reload; null when nothing is pending.
+     */
+    private String mPendingCurrencyID = null;
+
 
     /**
      * Waits for an available host activity and does nothing if none is delivered.
@@ -70,26 +83,66 @@
 
 
     /**
-     * Builds a new adapter on each call, so the spinner selection resets to the stored base
-     * currency. Returns early when the fragment has no context.
+     * Returns the ID of the currency the spinner shows now, or null when there is no spinner or
+     * no selected item.
+     */
+    private String getSelectedCurrencyID() {
+        if (Utils.isNull(mSelectCurrencySpinner))
+            return null;
+
+        LocalCurrency selectedItem = (LocalCurrency)mSelectCurrencySpinner.getSelectedItem();
+        if (Utils.isNull(selectedItem))
+            return null;
+
+        return selectedItem.getID();
+    }
+
+
+
+    /**
+     * Returns the position of the currency with the given ID in the adapter, or -1 when the ID is
+     * null, blank or not in the list.
+     */
+    private static int findCurrencyPosition(CurrencySelectSpinnerAdapter adapter, String currID) {
+        if (StringUtils.isNullOrBlank(currID))
+            return -1;
+
+        return adapter.getPosition(new LocalCurrency(currID));
+    }
+
+
+
+    /**
+     * Builds a new adapter on each call. The selection goes to the currency the user has picked
+     * but not confirmed, if it is still active, then to the stored base currency, then to the
+     * first entry. Returns early when the fragment has no context.
      */
     public void loadCurrencies() {
 
         if (Utils.isNull(getContext()))
             return;
 
+        // Remember what the user is looking at before the adapter is replaced, so a reload, for
+        // example after returning from the currency list, does not throw the choice away.
+        String shownCurrID = getSelectedCurrencyID();
+        if (!StringUtils.isNullOrBlank(shownCurrID))
+            mPendingCurrencyID = shownCurrID;
+
         List<LocalCurrency> allCurrencies = LocalCurrencyDbHelper.get(getContext()).getActiveCurrencies();
 
         CurrencySelectSpinnerAdapter adapter = new CurrencySelectSpinnerAdapter(getContext(), allCurrencies);
         mSelectCurrencySpinner.setAdapter(adapter);
-        // Index 0 is used when no settings row exists or its base currency ID is null.
-        int indexForSelect = 0;
-        DbSettings dbSettings = DbSettingsDbHelper.get(getContext()).getSettings();
-        String baseCurrID;
-        if (Utils.isNull(dbSettings) || Utils.isNull(baseCurrID = dbSettings.getBaseCurrID()))
+        // The pending choice wins when it is still among the active currencies. Otherwise the
+        // stored base currency is used, and index 0 when neither is in the list, so the spinner
+        // always ends up on a real item while the list is not empty.
+        int indexForSelect = findCurrencyPosition(adapter, mPendingCurrencyID);
+        if (indexForSelect < 0) {
+            DbSettings dbSettings = DbSettingsDbHelper.get(getContext()).getSettings();
+            String baseCurrID = Utils.isNull(dbSettings) ? null : dbSettings.getBaseCurrID();
+            indexForSelect = findCurrencyPosition(adapter, baseCurrID);
+        }
+        if (indexForSelect < 0)
             indexForSelect = 0;
-        else
-            indexForSelect = adapter.getPosition(new LocalCurrency(baseCurrID));
 
         mSelectCurrencySpinner.setSelection(indexForSelect);
 
@@ -118,8 +171,15 @@
             }
         });
 
-        // Must run after mSelectCurrencySpinner is assigned, because loadCurrencies writes into
-        // it.
+        // A fresh showing starts from the stored base currency; a recreated dialog picks up the
+        // currency that was shown before.
+        if (Utils.isNull(savedInstanceState))
+            mPendingCurrencyID = null;
+        else
+            mPendingCurrencyID = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+
+        // Must run after mSelectCurrencySpinner is assigned and mPendingCurrencyID is restored,
+        // because loadCurrencies writes into the one and reads the other.
         loadCurrencies();
 
 
@@ -181,4 +241,22 @@
         return view;
     }
 
+
+
+    /**
+     * Keeps the currency shown in the spinner, or the pending one when the spinner has none, so
+     * a recreated dialog shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currID = getSelectedCurrencyID();
+        if (StringUtils.isNullOrBlank(currID))
+            currID = mPendingCurrencyID;
+
+        if (!StringUtils.isNullOrBlank(currID))
+            outState.putString(STATE_SELECTED_CURRENCY, currID);
+    }
+
 }
